When two sets of bill editing parameters are compared, the only answer available is whether they match. Code that holds one set and receives another cannot learn whether the account, the amount, the labels or something else has changed, so it must either treat everything as new or compare the fields itself and keep that list in step by hand. ParameterInit should be able to report exactly which of its twelve fields differ from another instance. That report must always agree with equals, and equals must keep giving the results it gives today.

ParameterInit carries twelve values that start the editing of a bill, and its class comment says all twelve take part in equals. That makes equality a good yes or no question, but a poor source of detail. The present equals joins twelve comparisons in one condition and returns false as soon as one of them fails, so the knowledge of which one failed is lost at the moment it is found.

That matters for the job this class does. Whoever prepares the bill editor probably holds one set of parameters and may be handed another. If only the amount has changed, there is no reason to load the images or the labels again. The fields are public, so outside code can compare them one at a time, but it then needs its own copy of the list and its own choice of comparison for each type. Such a copy goes stale the first time a field is added here.

So I want the class itself to name the differing fields. I give each field a constant in a nested enum, Field, and add a public method, differingFields, which takes another ParameterInit and returns the set of constants whose values differ. An enum suits this better than strings: a misspelt name does not compile, and a caller can switch on the constants or test for one with contains.

The main risk is two definitions of sameness. If I left the long condition in equals and wrote a second set of twelve comparisons beside it, the two could drift apart, and one day equals would say false while the report came back empty. I therefore move the comparisons into one private method, differsIn, which answers for a single field, and let both equals and differingFields go through it.

The comparisons themselves do not change. The strings and the two Long values still go through Tc.j.b with the same arguments, billType is still compared by reference with !=, and labelIdSet and imageUrlList still call equals on this object's own value. I only turn each one into a case of a switch. I do not replace them all with one general comparison, because the two collections would then behave differently when they are null, and nothing here calls for that.

The simplest form of equals would be to ask whether differingFields is empty. I decide against it. The present condition stops at the first difference, and that is more than a saving. If two instances have different billId values and this one has a null labelIdSet, equals returns false today without ever touching the set. Collecting every difference first would reach the null and throw. A loop in equals that returns false on the first differing field keeps the early exit.

For the same reason the order of the constants counts. The present condition runs billId, associatedRefundBillId, bookId, billType, categoryId, accountId, transferAccountId, transferTargetAccountId, labelIdSet, imageUrlList, time, amount. The enum declares its constants in exactly that order and the loop follows values(), so every field is examined after the same predecessors as before. The comment on Field states the order, so that nobody sorts the constants by name without noticing what hangs on it.

Take two instances that agree on everything except that one has accountId "a1" and amount 1200 while the other has "a2" and 1500. Under the present lines equals gives false, and that is all anyone can learn. Under the new lines equals still gives false, stopping at ACCOUNT_ID, and differingFields gives a set holding ACCOUNT_ID and AMOUNT. The editor can then leave the labels, images and category alone.

A second example shows a finer point. Suppose the only difference is that one image list holds "x" then "y" and the other holds "y" then "x". Lists are equal only when their elements match in order, so equals is false today and remains false, and the report holds just IMAGE_URL_LIST. That is right for a bill whose pictures have been rearranged, but it may surprise a reader, so I say it in the comment on imageUrlList. Two label sets with the same members in another order do not count as different.

Null collections need an honest word. The constructor comment already says that labelIdSet and imageUrlList are not checked there. Because differingFields does not stop early, it always reaches both when it is given another instance, so a null in either one of this object throws even where equals would have returned false sooner. I do not hide that behind a guard, since it would make the report and equals disagree about what a valid instance is. I extend the two comments that state the non-null requirement so that they cover the new method.

Comparing an instance with itself is the other place where the two could part. The present equals returns true for the same reference before looking at any field. I give differingFields the same shortcut, so it returns an empty set there, even for an instance with a null collection. Passing null as the other instance is a misuse and fails with a NullPointerException. There is no sensible list of differences from nothing, and the parameter type already rules out unrelated objects.

The result is a fresh EnumSet on each call. A caller can therefore remove constants it does not care about without affecting anyone else, and iteration follows the declaration order. The cost is small: one set per report, and one short array from values() per comparison of distinct instances in equals. I see no need to keep that array in a static field for a class that is probably compared only now and then.

Whoever adds a thirteenth field has to add a constant and a case in differsIn, and the comment on the enum says so. If the constant exists but the case is forgotten, the default branch throws an IllegalArgumentException that names the constant, so the slip shows on the first comparison that gets that far. If the constant itself is forgotten, nothing complains, which is the same exposure the long condition has now.

A test should build a base instance and twelve variants, each changing one field, and check that the report holds exactly the matching constant and that equals is false. It should also check an equal but distinct instance and the same reference, both of which give an empty set and true. One more case should pin the early exit: differing billId values with a null labelIdSet still give false from equals. The reordered image list deserves its own case too, because it is the result most likely to be questioned later.

@@ -3,7 +3,8 @@
  * bill, the book, a category, the source and two transfer accounts, plus the bill type, a label id
  * set, an image URL list, and optional time and amount. All twelve final fields take part in
  * equals, hashCode and toString. Two instances with the same contents therefore compare equal and
- * hash alike, which matters when they are compared or used as keys.
+ * hash alike, which matters when they are compared or used as keys. When two instances do not
+ * match, differingFields tells which of the twelve fields are the cause.
  */
 package app.tally.mapper;
 
@@ -12,10 +13,30 @@
 import model.BillType;
 import text.StringBuildHelper;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ParameterInit extends ParameterBase {
+    /**
+     * Names the twelve fields, in the order in which equals compares them. A field added to the
+     * class needs a constant here and a case in differsIn.
+     */
+    public enum Field {
+        BILL_ID,
+        ASSOCIATED_REFUND_BILL_ID,
+        BOOK_ID,
+        BILL_TYPE,
+        CATEGORY_ID,
+        ACCOUNT_ID,
+        TRANSFER_ACCOUNT_ID,
+        TRANSFER_TARGET_ACCOUNT_ID,
+        LABEL_ID_SET,
+        IMAGE_URL_LIST,
+        TIME,
+        AMOUNT
+    }
+
     public final String associatedRefundBillId;
 
     public final String billId;
@@ -33,14 +54,14 @@
     public final String transferTargetAccountId;
 
     /**
-     * Raw Set; equals and hashCode call its methods directly, so it must be non-null for either to
-     * work.
+     * Raw Set; equals, hashCode and differingFields call its methods directly, so it must be
+     * non-null for any of them to work.
      */
     public final Set labelIdSet;
 
     /**
      * Declared as Object although the constructor only accepts a List; getImageUrlList casts it
-     * back.
+     * back. The order of the images counts: a rearranged list is a different list.
      */
     public final Object imageUrlList;
 
@@ -51,7 +72,7 @@
     /**
      * Parameter order differs from field order: billId comes first, then associatedRefundBillId.
      * Only billType goes to Tc.j.f with its name. labelIdSet and imageUrlList get no check here,
-     * yet equals and hashCode need them non-null.
+     * yet equals, hashCode and differingFields need them non-null.
      */
     public ParameterInit(String billId, String associatedRefundBillId, String bookId, BillType billType, String categoryId, String accountId, String transferAccountId, String transferTargetAccountId, Set labelIdSet, List imageUrlList, Long time, Long amount) {
         Tc.j.f(billType, "billType");
@@ -76,6 +97,24 @@
         return (List) this.imageUrlList;
     }
 
+    /**
+     * Returns the fields whose values differ between this instance and other, in the order of
+     * Field. The set is empty exactly when equals holds. It is a new set on every call, so the
+     * caller may change it. Unlike equals, this does not stop at the first difference.
+     */
+    public final Set<Field> differingFields(ParameterInit other) {
+        EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+        // As in equals, the same reference matches without a look at the fields.
+        if (this != other) {
+            for (Field field : Field.values()) {
+                if (differsIn(field, other)) {
+                    differing.add(field);
+                }
+            }
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference short-circuits to true; otherwise every one of the twelve fields must
@@ -85,10 +124,11 @@
                 return false;
             }
             ParameterInit parameterInit = (ParameterInit) obj;
-            // billType, an enum, is compared with !=. The nullable strings and Longs go through
-            // Tc.j.b. labelIdSet and imageUrlList call equals on this object's own value.
-            if (!Tc.j.b(this.billId, parameterInit.billId) || !Tc.j.b(this.associatedRefundBillId, parameterInit.associatedRefundBillId) || !Tc.j.b(this.bookId, parameterInit.bookId) || this.billType != parameterInit.billType || !Tc.j.b(this.categoryId, parameterInit.categoryId) || !Tc.j.b(this.accountId, parameterInit.accountId) || !Tc.j.b(this.transferAccountId, parameterInit.transferAccountId) || !Tc.j.b(this.transferTargetAccountId, parameterInit.transferTargetAccountId) || !this.labelIdSet.equals(parameterInit.labelIdSet) || !this.imageUrlList.equals(parameterInit.imageUrlList) || !Tc.j.b(this.time, parameterInit.time) || !Tc.j.b(this.amount, parameterInit.amount)) {
-                return false;
+            // The first difference ends the search, so later fields are not touched.
+            for (Field field : Field.values()) {
+                if (differsIn(field, parameterInit)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -147,4 +187,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares a single field; equals and differingFields both rest on this, so they cannot
+     * disagree.
+     */
+    private boolean differsIn(Field field, ParameterInit other) {
+        // billType, an enum, is compared with !=. The nullable strings and Longs go through
+        // Tc.j.b. labelIdSet and imageUrlList call equals on this object's own value.
+        switch (field) {
+            case BILL_ID:
+                return !Tc.j.b(this.billId, other.billId);
+            case ASSOCIATED_REFUND_BILL_ID:
+                return !Tc.j.b(this.associatedRefundBillId, other.associatedRefundBillId);
+            case BOOK_ID:
+                return !Tc.j.b(this.bookId, other.bookId);
+            case BILL_TYPE:
+                return this.billType != other.billType;
+            case CATEGORY_ID:
+                return !Tc.j.b(this.categoryId, other.categoryId);
+            case ACCOUNT_ID:
+                return !Tc.j.b(this.accountId, other.accountId);
+            case TRANSFER_ACCOUNT_ID:
+                return !Tc.j.b(this.transferAccountId, other.transferAccountId);
+            case TRANSFER_TARGET_ACCOUNT_ID:
+                return !Tc.j.b(this.transferTargetAccountId, other.transferTargetAccountId);
+            case LABEL_ID_SET:
+                return !this.labelIdSet.equals(other.labelIdSet);
+            case IMAGE_URL_LIST:
+                return !this.imageUrlList.equals(other.imageUrlList);
+            case TIME:
+                return !Tc.j.b(this.time, other.time);
+            case AMOUNT:
+                return !Tc.j.b(this.amount, other.amount);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
